The drawable and tint-list caches in DrawableTintManager are declared as raw WeakHashMap and WeakReference. Every lookup casts its result back to TrackList, IntKeyArray, WeakReference or Drawable.ConstantState, and the code uses placeholder locals that are set and then reassigned. getTintList is hard to follow, with two near-identical variables and a nested condition, and the cached-drawable lookup does the same. This makes the cache code hard to read and lets the wrong value type go into a map unnoticed. The cache declarations should state their key and value types. The lookups should read directly, with no change in behaviour.

The class keeps two per-Context caches. `drawableCache` maps a Context to a TrackList holding weak references to constant states, keyed by the packed cookie/data long. `tintLists` maps a Context to an IntKeyArray of ColorStateList keyed by resource id. Both fields are declared as bare `WeakHashMap`, and `drawableCache` is built with `new WeakHashMap(0)`. Nothing in those declarations says what goes in, so every access site has to say it with a cast.

The casts pile up in the cached lookup inside `loadDrawableFromCache`. The result of `drawableCache.get(context)` is cast to TrackList. `trackList.get(j)` is cast to a raw WeakReference, and `weakReference.get()` is then cast to Drawable.ConstantState. On top of that the block declares `Drawable tintDrawable;` at the top of the method, sets it to null inside the synchronized block, then declares a second local `newDrawable`, fills that, and copies it back into `tintDrawable`. The name `tintDrawable` is also misleading here, because the value is an untinted drawable from the cache, and the class has a method with that same name.

`getTintList` has the same problem in another form. It declares `cachedLists`, `colorStateListD` and `colorStateListD2` up front. It assigns `cachedLists` inside the `if` condition and selects `colorStateListD` through an if/else. It returns `colorStateListD2` from the middle of a nested block and `colorStateListD` at the end. The logic underneath is simple. If there is a cached list for this context and id, return it. Otherwise ask the delegate, store a non-null answer, and return whatever the delegate gave. The current shape hides that.

I want to fix this by giving the two maps real type arguments: `WeakHashMap<Context, IntKeyArray>` for `tintLists` and `WeakHashMap<Context, TrackList>` for `drawableCache`, built with the diamond. Then `get(context)` yields the right type with no cast, and a `put` of anything else fails at compile time instead of as a ClassCastException at some later lookup. The weak reference stored per entry becomes `WeakReference<Drawable.ConstantState>`. The store site then reads `new WeakReference<>(constantState2)` and the read site reads `weakReference.get()` without a cast.

TrackList and IntKeyArray are defined elsewhere. I do not want to assume anything about their type parameters, so I keep them as they are used now: `new TrackList(null)`, `new IntKeyArray(0)`, `trackList.get(j)`, `cachedLists.get(i)`. Their results still need one cast each. For the TrackList read I cast directly to `WeakReference<Drawable.ConstantState>` and put `@SuppressWarnings("unchecked")` on that single local declaration. That keeps the warning local and documents the one place where the element type is taken on trust. The `(ColorStateList)` cast on `cachedLists.get(i)` stays. It costs nothing and stays valid whatever IntKeyArray's `get` returns.

The code itself suggests another route: keep the raw maps and only tidy the locals. That would leave the same three-cast chain and the same ability to put the wrong thing in the map, so it fixes the readability without fixing the cause. Going further and making TrackList or IntKeyArray generic would mean touching other classes, which is outside this file's job.

For the lookup I declare a single `Drawable cached = null;` just before the synchronized block and assign it only on a hit. The `tintDrawable`/`newDrawable` pair goes away, and so does the method-top declaration. The following check becomes `if (cached != null) { return cached; } else {`. I keep the `else` so the long miss branch below it, which builds composites and stores them, keeps its current indentation and is not disturbed. The comment about a collected constant state removing the stale entry stays where it is, because that branch still does exactly that.

In `getTintList` I fetch `cachedLists` with one conditional expression and return the cached list as soon as it is found. Then I ask the delegate once, using the existing `njVar` name for the local that holds `delegate`. A non-null result goes into `tintLists`, and the method returns that result. One detail I keep on purpose is that the per-context IntKeyArray is looked up again after the delegate call rather than reusing `cachedLists`. The old code does the same through `cachedLists2`, and it matters if the delegate reenters this synchronized method for the same context and creates the list in the meantime. Reusing the earlier null would then replace a list that already has entries.

On behaviour, nothing a caller sees should change. The casts that disappear were checked at runtime before. With type arguments the compiler inserts the same checkcasts at the same `get` sites, so a wrongly typed value still fails in the same place. Locking is unchanged. `getTintList` is still `synchronized`, and the lookup and store in `loadDrawableFromCache` are still inside `synchronized (this)`. The key `j` is still built the same way from `assetCookie` and `data`, and the composite ids, `setChangingConfigurations` and the null-constant-state rule on the store path are untouched.

Take a concrete lookup. Suppose context A has a TrackList whose entry for key 0x0000000100000005 (cookie 1, data 5) holds a live constant state. Today `trackList.get(j)` goes through two casts and `newDrawable(context.getResources())`, the result passes through `newDrawable` into `tintDrawable`, and it is returned. With the new lines the same `newDrawable` result goes straight into `cached` and is returned. If the referent has been collected, both versions call `trackList.remove(j)`, leave the result null and fall into the miss branch.

For the tint lists, suppose the delegate returns list L for some id on the first call for context A. Today `tintLists` is created if needed, an IntKeyArray is created and put for A, L is appended and returned. A second call finds L through `cachedLists.get(i)` and returns it without asking the delegate. The new lines do the same in the same order. If the delegate is null or returns null, both versions return null and cache nothing, so the next call asks the delegate again, as the method's doc comment already says.

The two fields are public, so compatibility matters. Code that reads them as a raw `WeakHashMap` still compiles, because a parameterized type is assignable to its raw form. Only code that puts a non-Context key or a value of another type would now be rejected at compile time, and that would already have broken the casts here. The comment above `drawableCache` about weak Context keys and per-list weak references is still accurate, so it stays.

A test should pin down the observable behaviour. A second `getTintList` call for the same context and id returns the identical ColorStateList, and the delegate is asked only once. A null delegate result is never cached. A composite drawable stored by `loadDrawableFromCache` comes back as a fresh drawable from the same constant state on the next call while that state is strongly reachable. It is rebuilt after the state has been cleared, and in that case the stale reference under that key must be replaced by a fresh one in the context's TrackList.

@@ -30,12 +30,12 @@
     public boolean hasCheckedVector;
     public TintHooks delegate;
     public TypedValue tmpTypedValue;
-    public WeakHashMap tintLists;
+    public WeakHashMap<Context, IntKeyArray> tintLists;
     /**
      * The map has weak Context keys, so each context's TrackList can be dropped once that context
      * is collected. Inside each list, entries hold weak references to ConstantState objects.
      */
-    public final WeakHashMap drawableCache = new WeakHashMap(0);
+    public final WeakHashMap<Context, TrackList> drawableCache = new WeakHashMap<>(0);
 
     static {
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
@@ -97,7 +97,6 @@
     }
 
     public final Drawable loadDrawableFromCache(Context context, int i) {
-        Drawable tintDrawable;
         // One TypedValue is reused across calls to avoid an allocation per lookup. getValue with
         // resolveRefs set to true follows references to the final value.
         if (tmpTypedValue == null) {
@@ -108,16 +107,16 @@
         // The asset cookie fills the high 32 bits and the resolved data the low bits. A cookie of
         // 1 and data of 5 give the key 0x0000000100000005.
         long j = ((long) typedValue.assetCookie << 32) | typedValue.data;
+        Drawable cached = null;
         synchronized (this) {
-            TrackList trackList = (TrackList) drawableCache.get(context);
-            tintDrawable = null;
-            Drawable newDrawable = null;
+            TrackList trackList = drawableCache.get(context);
             if (trackList != null) {
-                WeakReference weakReference = (WeakReference) trackList.get(j);
+                @SuppressWarnings("unchecked")
+                WeakReference<Drawable.ConstantState> weakReference = (WeakReference<Drawable.ConstantState>) trackList.get(j);
                 if (weakReference != null) {
-                    Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
+                    Drawable.ConstantState constantState = weakReference.get();
                     if (constantState != null) {
-                        newDrawable = constantState.newDrawable(context.getResources());
+                        cached = constantState.newDrawable(context.getResources());
                     } else {
                         // The constant state was collected, so the stale entry is removed and the
                         // lookup counts as a miss.
@@ -125,11 +124,10 @@
                     }
                 }
             }
-            tintDrawable = newDrawable;
-        }
-
-        if (tintDrawable != null) {
-            return tintDrawable;
+        }
+
+        if (cached != null) {
+            return cached;
         } else {
             // On a miss, only the four composite ids below are built, and only while a delegate
             // exists. Every other id returns null so the caller falls back to Context.getDrawable.
@@ -156,12 +154,12 @@
                 synchronized (this) {
                     Drawable.ConstantState constantState2 = layerDrawable.getConstantState();
                     if (constantState2 != null) {
-                        TrackList trackList2 = (TrackList) drawableCache.get(context);
+                        TrackList trackList2 = drawableCache.get(context);
                         if (trackList2 == null) {
                             trackList2 = new TrackList(null);
                             drawableCache.put(context, trackList2);
                         }
-                        trackList2.put(j, new WeakReference(constantState2));
+                        trackList2.put(j, new WeakReference<>(constantState2));
                     }
                 }
             }
@@ -266,33 +264,27 @@
      * cached, so an id with no tint list asks the delegate again on every call.
      */
     public final synchronized ColorStateList getTintList(Context context, int i) {
-        IntKeyArray cachedLists;
-        ColorStateList colorStateListD;
-        ColorStateList colorStateListD2 = null;
-        WeakHashMap weakHashMap = this.tintLists;
-        if (weakHashMap != null && (cachedLists = (IntKeyArray) weakHashMap.get(context)) != null) {
-            colorStateListD = (ColorStateList) cachedLists.get(i);
-        } else {
-            colorStateListD = null;
-        }
-        if (colorStateListD == null) {
-            TintHooks njVar = this.delegate;
-            if (njVar != null) {
-                colorStateListD2 = njVar.getTintList(context, i);
-            }
-            if (colorStateListD2 != null) {
-                if (this.tintLists == null) {
-                    this.tintLists = new WeakHashMap();
-                }
-                IntKeyArray cachedLists2 = (IntKeyArray) this.tintLists.get(context);
-                if (cachedLists2 == null) {
-                    cachedLists2 = new IntKeyArray(0);
-                    this.tintLists.put(context, cachedLists2);
-                }
-                cachedLists2.append(i, colorStateListD2);
-            }
-            return colorStateListD2;
-        }
-        return colorStateListD;
+        IntKeyArray cachedLists = this.tintLists != null ? this.tintLists.get(context) : null;
+        if (cachedLists != null) {
+            ColorStateList cached = (ColorStateList) cachedLists.get(i);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        TintHooks njVar = this.delegate;
+        ColorStateList created = njVar != null ? njVar.getTintList(context, i) : null;
+        if (created != null) {
+            if (this.tintLists == null) {
+                this.tintLists = new WeakHashMap<>();
+            }
+            // Looked up again because the delegate may have filled the cache for this context.
+            IntKeyArray contextLists = this.tintLists.get(context);
+            if (contextLists == null) {
+                contextLists = new IntKeyArray(0);
+                this.tintLists.put(context, contextLists);
+            }
+            contextLists.append(i, created);
+        }
+        return created;
     }
 }
